When a family's category has no coefficient A, the step fails with FactorA's bare IllegalArgumentException. The error does not say which category or which family caused it. The failure should name the category and the family's ymSurassurance, so the case can be traced.

The last result this step writes is PARAMS_COEFFICIENT_A. It reads FAMILLE_CATEGORIE from previousResults and passes it straight to FactorA.factorFromCategory, all inside one builder chain. The comment already warns that a category FactorA does not list throws IllegalArgumentException here. Nothing catches it, so the exception that reaches the workflow carries only what FactorA decides to say. Regime9eWorkflow keeps a single DefineParameter and runs it for every family. When a run fails, the family that caused it and the category it resolved to are not recorded anywhere. That makes an unlisted category needlessly hard to track down, even though it is the one failure this step expects.

I could resolve the category and the coefficient into locals before the return statement. That would move the FactorA call ahead of the r0 lookup and change which error wins if both fail. The coefficient also cannot go into a plain local without knowing FactorA's return type, since a try block needs the variable declared first. Instead, I keep the call where it is and route it through a small private helper. The helper reads the category, calls FactorA, and catches only IllegalArgumentException. It then rethrows the same exception type with the category and input.ymSurassurance() in the message, and keeps the original as the cause. The helper returns Object. The builder's value already takes BigDecimal-like amounts, Booleans and the quotite, so its parameter is probably Object.

The order of evaluation stays the same and successful results do not change. Callers that catch IllegalArgumentException still catch it. For a category FactorA lists, the coefficient is exactly what factorFromCategory returns today. For an unlisted category X, today the message is whatever FactorA writes. After the change the message reads "No coefficient A for category X (famille ymSurassurance …)", with the family's own ymSurassurance, and FactorA's exception as the cause. A missing FAMILLE_CATEGORIE behaves as before, because the lookup sits outside the try. The comment has to say that the exception now names the category and ymSurassurance.

A test should run the step with a category FactorA rejects. It should assert an IllegalArgumentException whose message contains that category, and whose cause is FactorA's exception.

@@ -23,8 +23,8 @@
     public Results execute(Famille10e input, Results previousResults) {
         // A null invaliditePrecoce is stored as false, because the nonNull check runs first and
         // stops the Boolean from being unboxed when null. Coefficient A goes through FactorA, so a
-        // category it does not list throws IllegalArgumentException here. No value is validated
-        // otherwise.
+        // category it does not list throws IllegalArgumentException here, naming that category and
+        // the family's ymSurassurance. No value is validated otherwise.
         return previousResults
                 .withResult(ImmutableComputedResult.builder()
                         .objectRelated(input)
@@ -60,10 +60,20 @@
                 .withResult(ImmutableComputedResult.builder()
                         .objectRelated(input)
                         .resultId(ComputedResultId.PARAMS_COEFFICIENT_A)
-                        .value(FactorA.factorFromCategory(previousResults.value(ComputedResultId.FAMILLE_CATEGORIE, input, CategorySurassurance.class)))
+                        .value(coefficientA(input, previousResults))
                         .build()
                 )
                 ;
     }
 
+    private static Object coefficientA(Famille10e input, Results previousResults) {
+        CategorySurassurance category = previousResults.value(ComputedResultId.FAMILLE_CATEGORIE, input, CategorySurassurance.class);
+        try {
+            return FactorA.factorFromCategory(category);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No coefficient A for category " + category
+                    + " (famille ymSurassurance " + input.ymSurassurance() + ")", e);
+        }
+    }
+
 }
